The sample tests only ever feed "\n" line endings, because the sample text is rejoined with "\n". Files produced on Windows end lines with "\r\n". Nothing checks that such input yields the same header and records. A stray carriage return could otherwise leak into fixed-width fields or break the END OF HEADER match unnoticed.

SAMPLE is built by reading the resource with lines() and joining every line with "\n". Every test that calls Navigation.parse or Header.read therefore sees Unix line endings only. The comment on SAMPLE promises that the rejoin works "whatever line endings the resource file has". That is about how the resource is stored, not about what the parser accepts. RINEX navigation files are commonly written on Windows with "\r\n", and no case drives the parser with such input.

The parser takes a BufferedReader, so it probably reads with readLine, which strips "\r\n" as well as "\n". A test should pin that down rather than leave it assumed. The value is in catching a later change that reads raw characters or splits on "\n" only. That would leave a trailing '\r' on each line. The interval, the last field of a record, is the field most likely to absorb it, and a label compare against END OF HEADER could fail with it too. The cheapest faithful input is SAMPLE with every "\n" replaced by "\r\n". The header line then ends "END OF HEADER\r\n" instead of "END OF HEADER\n". I prefer that to a second resource file, because it keeps one source of truth for the content.

The new case goes through Navigation.parse, like the first test. It checks the version "     2.10", leap seconds 18, a data length of 2, PRNs 1 and 12, and that nothing follows. It also compares the interval of each record as raw text. The first record's interval is " 0.400000000000D+01". The second record has no interval in its last line, so its interval stays " 0.000000000000D+00". Under LF input these values are already asserted, so the CRLF run must give exactly the same strings, with no '\r' appended. Checking the missing-interval record matters because a trailing '\r' could make that short last line look like it carries an extra column.

The file's opening comment lists what the further tests cover. It gains a mention of CRLF input so it stays accurate. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Checks Navigation parsing against a bundled sample file, both through the one-call parse and by
  * driving Header.read and then Brdc.read by hand on one shared reader. Header.read has to run
  * first, since record reading expects the reader to sit just past the END OF HEADER line. Further
- * tests cover a two-character line ending the data and a failing stream giving null instead of an
- * exception.
+ * tests cover a two-character line ending the data, CRLF line endings giving the same records as
+ * LF ones, and a failing stream giving null instead of an exception.
  */
 package com.ixlero.gpsbrdcparser;
 
@@ -124,6 +124,24 @@
 	}
 
 	@Test
+	void crlfLineEndingsGiveTheSameRecords() throws Exception {
+		// Files written on Windows end lines with "\r\n"; the header and both records must come
+		// through exactly as with "\n", with no carriage return left in the last field.
+		Navigation nav = Navigation.parse(stream(SAMPLE.replace("\n", "\r\n")));
+		assertEquals("     2.10", nav.getVersion());
+		assertEquals(18, nav.getHeader().getLeapSeconds());
+		assertEquals(2, nav.getDataLength());
+		Iterator<Brdc> records = nav.iterator();
+		Brdc first = records.next();
+		assertEquals(1, first.getSatellite_prn_number());
+		assertEquals(" 0.400000000000D+01", first.getInterval());
+		Brdc second = records.next();
+		assertEquals(12, second.getSatellite_prn_number());
+		assertEquals(" 0.000000000000D+00", second.getInterval());
+		assertFalse(records.hasNext());
+	}
+
+	@Test
 	void parseReturnsNullWhenTheStreamFails() throws Exception {
 		assertNull(Navigation.parse(new InputStream() {
 			@Override
